Page addresses that carry a fragment, such as a link to one section of a page, do not work with the signed payment and user pages. The signed parameters land after the "#", so they never reach the server. Both kinds of address should carry the parameters in their real query, with the fragment kept at the end. Addresses without a fragment must come out exactly as today.

Both buildPayUrl and buildUserInfoUrl finish the same way: they look for a "?" anywhere in the address, then add "&" or "?" plus the signed query at the very end of the string. That is right only while the address has no fragment. Everything after the first "#" belongs to the fragment, which a browser or web view keeps to itself and does not send with the request. So the server gets no token, no common fields and no sign, and the section link is spoiled as well, because the fragment now has the whole query glued to it.

Take "https://host/page#gifts" with a query that starts "appid=1". The present lines give "https://host/page#gifts?appid=1...", where the entire query is fragment text. I want "https://host/page?appid=1...#gifts". A second case is "https://host/page#/tab?x=1": the present check finds the "?" inside the fragment and picks "&", although the address has no query at all. The result should be "https://host/page?appid=1...#/tab?x=1". So the fragment has to be cut off before the "?" check, not merely moved afterwards.

I could patch each of the two blocks, but they are identical and would have to stay in step, so I prefer one private helper that splits at the first "#", joins the query to what precedes it, and puts the fragment back. Parsing with a URI class is the other option, but it can reject or normalise addresses that pass through untouched today, and the plain string join is all that is needed. Inside the query a stray "#" is not a concern, since the values are URL-encoded when the signed map becomes the query string. The signature is also unaffected, because it is computed over the raw values before the address comes into play.

For addresses without a "#" nothing moves: "page" still gets "?", "page?x=1" still gets "&", and even "page?" keeps its present "?&" form, which I leave alone. An address ending in a bare "#" keeps that character at the end. The one visible difference is for a page whose script reads these parameters out of its own fragment; it would now find them in the ordinary query. The user-centre, notice and heartbeat addresses all go through buildUserInfoUrl, and whether any configured one relies on the fragment that way still has to be checked. The class comment says the query is appended to the address, so that wording needs to follow.

A test should pin down, through buildUserInfoUrl, an address with only a fragment, one with both a query and a fragment, and one whose only "?" sits inside the fragment. It should also hold the two plain forms fixed. Since the timestamp varies, checking the start of the result and its ending is more robust than comparing the whole string. One fragment case through buildPayUrl is enough to show that it shares the behaviour.

@@ -3,7 +3,8 @@
  * buildCommonParams adds a seconds timestamp plus device, app and channel fields to a business
  * map. md5Sign then hashes the sorted non-empty pairs together with a secret key, and the hash is
  * stored as "sign". buildPayUrl and buildUserInfoUrl turn that signed map into a URL-encoded query
- * appended to a page address, while SdkApiClient and ExtHttpManager post the map itself.
+ * added to a page address ahead of any fragment, while SdkApiClient and ExtHttpManager post the
+ * map itself.
  * parseResponse turns a reply body into an HttpResponse.
  */
 package com.aldavio.sdk.http.api;
@@ -159,6 +160,45 @@
         // The signature is computed over the raw values; URL encoding happens only here, when the
         // signed map becomes the query string.
         String query = buildQueryString(commParams);
+        url = appendQuery(url, query);
+        LogUtil.w("支付页面请求参数----->" + url);
+        return url;
+    }
+
+    /**
+     * 构造用户信息网页地址
+     * @param context
+     * @return
+     */
+    public static String buildUserInfoUrl(Context context, String url) throws IOException {
+        HashMap<String, String> bizParams = new HashMap<>();
+
+        //------登陆成功后
+        bizParams.put("access_token", LoginDataConfig.getLoginToken(context));
+        // dev_id, added by buildCommonParams, comes from the same ApkUtils getter, so both keys
+        // carry the same device id.
+        bizParams.put("device_id", new ApkUtils(context).getDeviceId());
+        //------登陆成功后
+
+        HashMap<String, String> commParams = buildCommonParams(context, bizParams);
+        String query = buildQueryString(commParams);
+        url = appendQuery(url, query);
+        LogUtil.w("用户信息页面请求参数----->" + url);
+        return url;
+    }
+
+    /**
+     * 把查询参数拼接到网页地址，参数放在锚点(#)之前
+     */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first "#" on is the fragment, which is never sent to the server. It
+        // is cut off first, so a "?" inside it does not count as an existing query.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         // An address that already has a query, such as one ending in "?x=1", keeps it and gains
         // "&appid=..." instead of a second "?".
         if (url.contains("?")) {
@@ -166,34 +206,7 @@
         } else {
             url += "?" + query;
         }
-        LogUtil.w("支付页面请求参数----->" + url);
-        return url;
-    }
-
-    /**
-     * 构造用户信息网页地址
-     * @param context
-     * @return
-     */
-    public static String buildUserInfoUrl(Context context, String url) throws IOException {
-        HashMap<String, String> bizParams = new HashMap<>();
-
-        //------登陆成功后
-        bizParams.put("access_token", LoginDataConfig.getLoginToken(context));
-        // dev_id, added by buildCommonParams, comes from the same ApkUtils getter, so both keys
-        // carry the same device id.
-        bizParams.put("device_id", new ApkUtils(context).getDeviceId());
-        //------登陆成功后
-
-        HashMap<String, String> commParams = buildCommonParams(context, bizParams);
-        String query = buildQueryString(commParams);
-        if (url.contains("?")) {
-            url += "&" + query;
-        } else {
-            url += "?" + query;
-        }
-        LogUtil.w("用户信息页面请求参数----->" + url);
-        return url;
+        return url + fragment;
     }
 
 
